A recovery event can carry the details of its operational risk event either as known values or as guesses, held side by side. Anyone who wants the event's id, reference number or source system has to look in both places and work out which one applies. Picking field by field can also pair one event's reference with another event's source system. I want the representation to answer this itself, consistently for all three values, and to say whether the answer is only a guess. Existing accessors and the XML and JSON sent to clients must stay as they are.

The representation keeps two accounts of the same thing. On one side are eventOpRiskEventRk, eventOpRiskEventId, eventReferenceNo and eventSourceSystemCd; on the other are guessedEventId, guessedEventReferenceNo and guessedEventSourceSystemCd. The comment on the guessed fields says outright that no code here fills one from another. That is a sound rule for storage, but it leaves the question of which account to believe entirely to the reader of the object.

The getters return their field and nothing more. getEventReferenceNo hands back eventReferenceNo, null included, and gives no hint that a guess may be waiting in guessedEventReferenceNo. A caller who wants to show a reference therefore needs a null check and a second getter, then the same again for the id and the source system.

The obvious way to write that at a call site is one null check per value, and that version is subtly wrong. Suppose the known event has a reference number but no source system, while an older guess has both. Checking each value separately yields the known reference together with the guessed source system, a pair that may describe no event at all. The choice has to be made once for the event as a whole and then applied to all three values.

So I want one predicate, hasKnownEvent, which is true as soon as any of the four known identifying fields is non-null. On top of it sit resolveEventId, resolveEventReferenceNo and resolveEventSourceSystemCd, each of which returns the known value when the predicate holds and the guess otherwise. A private helper, knownOrGuessed, carries the rule, so the three methods cannot drift apart.

I considered testing only eventOpRiskEventRk, since a key is the strongest sign of a real event. The drawback is an object that has eventReferenceNo filled in but no key: the known reference would be passed over for a guess, or for null. Accepting any of the four loses nothing the caller supplied, and it still gives a single answer for the whole event.

I also considered copying guesses into the event fields inside the setters. That would make the result depend on the order of the setter calls, and it would erase the difference between a fact and a guess in the data that goes out. Computing the answer on request leaves every field holding exactly what was last set.

Naming matters more than usual here, because this object is bound to XML and JSON. JAXB's default access picks up public getter and setter pairs, and common JSON mappers go further and treat a lone get or is method as a property. If I called these methods getResolvedEventId or isGuessedEvent, a new property could slip into the JSON output. The resolve, has and uses prefixes keep them outside bean naming, and the comments say so to stop a later rename from undoing it.

Take an object where only guessedEventReferenceNo is set, to some LabelValue g. Today getEventReferenceNo returns null and getGuessedEventReferenceNo returns g, and the caller has to combine the two. With the new methods hasKnownEvent is false, resolveEventReferenceNo returns g itself, resolveEventId and resolveEventSourceSystemCd return null, and usesGuessedEvent is true. The two getters still return null and g.

Now take eventOpRiskEventRk set to 0L, eventReferenceNo left null, and the same g as the guess. A per-value fallback would return g. Here hasKnownEvent is true, because a key of zero is a real key and only null means absent, so resolveEventReferenceNo returns null and usesGuessedEvent is false. Null is the honest answer: the event is known, and its reference number has not been supplied.

usesGuessedEvent needs two conditions, not just the negation of hasKnownEvent. An object with neither known nor guessed values is not based on a guess; it simply has no event. The method therefore also requires at least one of the three guessed values. I leave guessedEventData out of that test, because it has no known counterpart among the resolved values, and a true result should mean that at least one resolve method really returns a guess.

One assumption needs checking. The rule treats a non-null LabelValue as a present value, which matches how this class uses null. RecoveryEventConv converts a RecoveryEvent into this type, and if it creates an empty LabelValue where the source has nothing, hasKnownEvent would be true too often. I cannot settle that from this class, and reaching into LabelValue to judge emptiness would be a separate decision. Pairing guessedEventId with eventOpRiskEventId is likewise my reading of the names; it is probably right, as both are LabelValue ids of the event.

Compatibility is straightforward. No existing accessor changes its signature or result, no field is added, and nothing is written to when a value is resolved. RecoveryEventController holds one of these objects and the converter classes take the type as a parameter, so they keep compiling and keep getting the same values. The resolve methods return the stored reference, just as the getters do, so changes made to a returned LabelValue show up in the object.

The comments need care as well. The file's opening comment says the class never copies, merges or checks any of the values. That remains true of what is stored, but on its own it would now mislead, so it should go on to say that a few methods choose between the known and guessed values on request. The comment on the guessed fields should point to the same methods, since that is where someone puzzled by the duplication looks first.

A test should pin down the cases where a simpler rule would go wrong. With only guesses set, all three resolve methods return the guessed instances. With each of the four known fields set alone in turn, including a zero key, every guess is ignored and the other resolved values come back null. With nothing set, hasKnownEvent and usesGuessedEvent are both false. Clearing the last known field with null brings the guesses back, which shows the answer is worked out afresh on each call. Finally, marshalling an object with guesses set should produce no element for any of the new methods.

@@ -4,6 +4,8 @@
  * be written to and read from an XML element named RecoveryEvent. Many values come in two forms,
  * one prefixed with event and one without, and a few come prefixed with guessed or combined. The
  * class never copies, merges or checks any of them, so each holds only what a caller last set.
+ * The resolve methods choose between the known and the guessed identity of the event when they are
+ * called. They store nothing and are not bean properties, so they do not affect the wire format.
  * getVersion reports a fixed number to the base type, and three string constants name the
  * vendor-tree media type with its XML and JSON suffixes.
  */
@@ -37,7 +39,9 @@
 	/**
 	 * The guessed fields sit beside their plain and event-prefixed counterparts, for example
 	 * guessedEventReferenceNo next to eventReferenceNo and referenceNo. No code here fills one
-	 * from another, so each must be set on its own.
+	 * from another, so each must be set on its own. To read whichever applies, use
+	 * resolveEventId, resolveEventReferenceNo and resolveEventSourceSystemCd, which turn to the
+	 * guessed values only while hasKnownEvent is false.
 	 */
 	private LabelValue guessedEventId;
 	/**
@@ -246,6 +250,18 @@
 		this.eventOpRiskEventId = eventOpRiskEventId;
 	}
 
+	/**
+	 * Returns the id of the event this recovery refers to: eventOpRiskEventId when the event is
+	 * known, guessedEventId otherwise. The result is null when the side that applies has no id,
+	 * even if the other side has one.
+	 *
+	 * The name deliberately avoids the get prefix, so that no XML or JSON binding takes the method
+	 * for a property.
+	 */
+	public LabelValue resolveEventId() {
+		return knownOrGuessed(eventOpRiskEventId, guessedEventId);
+	}
+
 	public LabelValue getEventEventTypeCd() {
 		return eventEventTypeCd;
 	}
@@ -425,6 +441,24 @@
 		this.eventOpRiskEventRk = eventOpRiskEventRk;
 	}
 
+	/**
+	 * Tells whether this object identifies its event by known values rather than by a guess. One
+	 * of the key, the id, the reference number or the source system is enough. Only null counts as
+	 * absent, so a key of zero still identifies an event.
+	 *
+	 * The resolve methods all rest on this one answer. That keeps them from pairing, say, the
+	 * known reference number of one event with the guessed source system of another.
+	 *
+	 * The name deliberately avoids the get and is prefixes, so that no XML or JSON binding takes
+	 * the method for a property.
+	 */
+	public boolean hasKnownEvent() {
+		return eventOpRiskEventRk != null
+				|| eventOpRiskEventId != null
+				|| eventReferenceNo != null
+				|| eventSourceSystemCd != null;
+	}
+
 	public Boolean getEventOpenFlg() {
 		return eventOpenFlg;
 	}
@@ -485,12 +519,34 @@
 		this.eventSourceSystemCd = eventSourceSystemCd;
 	}
 
+	/**
+	 * Returns the source system of the event this recovery refers to: eventSourceSystemCd when the
+	 * event is known, guessedEventSourceSystemCd otherwise. The result is null when the side that
+	 * applies has no source system, even if the other side has one.
+	 *
+	 * The unprefixed sourceSystemCd is never consulted.
+	 */
+	public LabelValue resolveEventSourceSystemCd() {
+		return knownOrGuessed(eventSourceSystemCd, guessedEventSourceSystemCd);
+	}
+
 	public LabelValue getEventReferenceNo() {
 		return eventReferenceNo;
 	}
 
 	public void setEventReferenceNo(final LabelValue eventReferenceNo) {
 		this.eventReferenceNo = eventReferenceNo;
+	}
+
+	/**
+	 * Returns the reference number of the event this recovery refers to: eventReferenceNo when the
+	 * event is known, guessedEventReferenceNo otherwise. The result is null when the side that
+	 * applies has no reference number, even if the other side has one.
+	 *
+	 * The unprefixed referenceNo is never consulted.
+	 */
+	public LabelValue resolveEventReferenceNo() {
+		return knownOrGuessed(eventReferenceNo, guessedEventReferenceNo);
 	}
 
 	public String getCombinedPointLocation() {
@@ -893,6 +949,32 @@
 		this.guessedEventSourceSystemCd = guessedEventSourceSystemCd;
 	}
 
+	/**
+	 * Tells whether the resolve methods currently answer from a guess. This is true only when the
+	 * event is not known and at least one of the guessed id, reference number and source system is
+	 * set. An object with neither known nor guessed values has no event at all and gives false.
+	 *
+	 * guessedEventData does not count, because none of the resolve methods returns it.
+	 *
+	 * The name deliberately avoids the get and is prefixes, so that no XML or JSON binding takes
+	 * the method for a property.
+	 */
+	public boolean usesGuessedEvent() {
+		return !hasKnownEvent()
+				&& (guessedEventId != null
+						|| guessedEventReferenceNo != null
+						|| guessedEventSourceSystemCd != null);
+	}
+
+	/**
+	 * Holds the rule shared by the resolve methods. The choice depends on the event as a whole and
+	 * not on whether the known argument is null, so a known event with a missing value gives null
+	 * instead of a guess.
+	 */
+	private LabelValue knownOrGuessed(final LabelValue known, final LabelValue guessed) {
+		return hasKnownEvent() ? known : guessed;
+	}
+
 	public LabelValue getOriginator() {
 		return originator;
 	}
